When the live list request fails, getListEntity returns an empty list and quietly drops the server's "msg". It builds an entity with the flag and message in its error branch and then discards it. A screen showing the list cannot tell "the server refused, here is why" from "there are no broadcasts right now", so it cannot show the reason to the user. After a call, the outcome and message of that response should be readable from the object the method was called on, and a failure should not linger after a later successful call.

Today getListEntity reads "success" with optString and compares it to "true". On that path it walks "newslist" and fills one DeepEntity per element. Otherwise it creates a local DeepEntity, calls setSuccess(rs) and setMsg(obj.optString("msg")) on it, and lets it fall out of scope. The method then returns the same empty list it would return for a successful response with an empty "newslist". The error branch clearly meant to keep the message for someone, but nothing is returned except the list, so that data has no way out.

The return type is List<DeepEntity>. Callers probably use it directly as adapter data, and changing the signature or wrapping the list would break them. The method is an instance method, though. Callers already need a DeepEntity to call it on, and that instance inherits the success and msg state that the error branch already uses through setSuccess and setMsg. The least disruptive place to report the outcome is therefore the receiver itself: this.setSuccess(rs) and this.setMsg(obj.optString("msg")). The code suggests an alternative, a sentinel entity in the list that carries the error. I reject it because every caller would then render that sentinel as a broadcast row unless it learned to filter it out, and the list's meaning would change for code that rightly expects only real items.

The state has to be written on both paths. If a caller keeps one parser instance and calls it once per refresh, a failure followed by a successful response must not leave "false" and the old message on the instance. So the success branch also stores rs and the response's "msg", which gives "" when the key is absent. I store them after the loop rather than before it. If "newslist" is missing, or an element is not an object, getJSONArray or the cast throws before this instance is changed, and the caller sees the exception without a half-updated state claiming success.

The comments need to follow. The getListEntity doc currently says "nothing is written to this instance", which becomes false. It now has to say what is written, when it is written, and that an exception leaves the instance untouched. The header comment describing the file's job gets one line noting that the list parser also leaves the flag and message on its receiver. getEntity is not touched, because it already returns a fresh entity carrying both values.

Here are two inputs. With {"success":"false","msg":"未登录"}, the present code returns an empty list and the message is lost. The new code returns the same empty list, and the instance now holds success "false" and msg "未登录". With {"success":"true","newslist":[{"id":"5","newstatus":"1"}]}, both versions return one entity with id "5", newstatus "1" and statusImg live_type_2. The new code also leaves success "true" and msg "" on the instance, because there is no "msg" key.

Edge cases come from optString. A response with no "success" key gives rs equal to "", so the failure branch stores "" as the flag and whatever "msg" holds. The flag is stored raw in every case, matching what getEntity already does. The returned list, its order, its contents and every exception stay exactly as before. The only observable addition is state on the receiver, so existing callers that ignore it behave identically.

A test should check several things. A failing response stores its flag and message on the instance and still returns an empty list. A successful response with items, and one with an empty "newslist", both store "true" and the response's "msg" or "". A failure followed by a success on the same instance ends with "true". A success response lacking "newslist" still throws and does not overwrite a previously stored failure. The per-item fields and statusImg mapping should be asserted unchanged alongside.

@@ -1,6 +1,7 @@
 /*
  * Parses live-broadcast JSON responses into DeepEntity objects, either as a list or as a single
- * status result. getListEntity builds one entity per "newslist" element when "success" is "true".
+ * status result. getListEntity builds one entity per "newslist" element when "success" is "true";
+ * either way it also leaves the raw "success" flag and "msg" on the instance it was called on.
  * getEntity copies "success" and "msg", and on success only "user_type", into one entity. The
  * "newstatus" value is stored twice: raw in newstatus and as a drawable resource id in statusImg,
  * through setStatusImg. Field names differ from JSON keys; for example "imgPath" fills livePic and
@@ -45,9 +46,11 @@
 	 */
 	private int statusImg;			//状态图片
 	/**
-	 * Returns a new list; nothing is written to this instance. An empty list results both when
-	 * "success" is not "true" and when "newslist" is empty. A missing "newslist" array or an
-	 * element that is not an object throws to the caller. liveType is never filled here.
+	 * Returns a new list. An empty list results both when "success" is not "true" and when
+	 * "newslist" is empty; to tell them apart, the raw flag and "msg" ("" if absent) are stored on
+	 * this instance on both paths, on success only after the whole list is built. A missing
+	 * "newslist" array or an element that is not an object throws to the caller before this
+	 * instance is touched. liveType is never filled here.
 	 */
 	public List<DeepEntity> getListEntity(String str) throws Exception
 	{
@@ -78,14 +81,19 @@
 				entity.setStatusImg(obj1.optString("newstatus"));
 				list.add(entity);
 			}
+			// Report the outcome on this instance too, so a caller that reuses one
+			// parser does not keep the flag and message of an earlier failed call.
+			this.setSuccess(rs);
+			this.setMsg(obj.optString("msg"));
 			
 		}
 		else
 		{
 			//错误
-			DeepEntity entity = new DeepEntity();
-			entity.setSuccess(rs);
-			entity.setMsg(obj.optString("msg"));
+			// Keep the failure where the caller can read it instead of dropping it
+			// with a throwaway entity; the returned list stays empty.
+			this.setSuccess(rs);
+			this.setMsg(obj.optString("msg"));
 		}
 		return list;
 	}
